Several screen checks in the shift screen tests accept the wrong numbers. The home dashboard check for "2 ungelesene Nachrichten" also passes when the screen says 12. "3 Einsätze" passes for 13, and "15 Min." passes for 115. The staffing gap line "… aktuell 0" passes when the current count is 05. The calendar test never checks that today's own cell shows two entries: a cell such as "17" can satisfy a check meant for day 7. Every count the tests read from the screen should match the whole number. When one does not match, the failure should show what was on screen.

The shift screen tests mostly verify the screen with screenText().contains(...). The header comment states a rule for these checks: a label followed by " | " must end exactly at that separator in the joined screen text. That rule fixes only the end of a label. Nothing fixes where it starts. A plain substring search is satisfied by any text that ends the same way.

For most labels that makes no difference. "Objektschutz Nord" will not accidentally sit inside a longer word. For counts it does matter, because a count is a number, and a number can be extended at the front with more digits. In the home test, contains("2 ungelesene Nachrichten | ") is true for the text "12 ungelesene Nachrichten | ", since the search finds the match starting at the '2'. The same holds for "1 Bestätigung offen | " against "11 Bestätigung offen | ", and for "3 Einsätze | " in the shift list test against "13 Einsätze | ". So the very thing those lines are meant to verify, the count, is only half checked. A backend that sent 12 unread messages, or an app that joined two digits together, would pass these tests.

Two checks have the same weakness at the other end. "15 Min." in the home test can be preceded by another digit ("115 Min."). "Ersthelfer · benötigt 1, aktuell 0" in the staffing test ends in a digit, so "aktuell 05" satisfies it. The staffing check is the one that proves the qualification gap, and reading 0 correctly is what makes it a gap.

The calendar test has a related gap. Today's cell text is built as the day number, a newline, a bullet and the entry count, and the test clicks that text. The method comment promises that today's cell is marked with its entry count. Yet nothing asserts that the cell shows that count. click probably matches by containment, as the other text lookups here seem to. If so, on the 7th the text "7\n• 2" also occurs inside a "17\n• 2" cell, and "• 2" also occurs at the start of "• 21". The method comment's claim is therefore not pinned down.

The cause is the same in every case: a label that starts or ends with a digit has no boundary on that side. I want one check that finds the label in the joined screen text and accepts an occurrence only if it does not run on into further digits. If the label's first character is a digit, the character before the occurrence must not be a digit. If its last character is a digit, the character after must not be a digit. Every occurrence has to be tried, not just the first. A screen may hold "12 ungelesene Nachrichten" first and the genuine "2 ungelesene Nachrichten" later, and the later one must still count. So the helper loops with indexOf from one past the previous hit.

The digit conditions depend on the label's own first and last characters. That matters for labels that end in the " | " separator. Take the screen text "2 ungelesene Nachrichten | 3 Einsätze". The character after the label "2 ungelesene Nachrichten | " is '3'. A blanket "no digit after" rule would wrongly refuse it. The label ends in a space, so the after-side condition does not apply, and the check passes as it should. The existing " | " end-anchoring keeps its meaning, and the new rule only adds a boundary where a number could be extended.

I considered a stronger alternative: requiring each label to start a whole segment, at the start of the text or right after " | ". That assumes more about how screenText joins view text than I can rely on. screenText probably joins view texts with " | ", but a view may hold several lines, with the count on the last one. A segment rule could refuse labels that are shown correctly today. The digit-boundary rule assumes nothing about the joining. It refuses only matches where the number is visibly a different number, so it cannot turn a correct screen into a failure.

Comparing Button text exactly, as button() does, is also unsuitable. These lines are not buttons, and an exact match on whole view text would again assume one view per label.

I split the work into two helpers. A private static predicate takes the text and the label and answers whether a bounded occurrence exists. An assert helper reads screenText() once, calls the predicate, and fails with a message that names the label and lists the visible text. The home test already passes screenText() as the message for its first count, because a missing count line is otherwise hard to diagnose. The second count has no message at all. Routing every count through the same assertion gives them all that diagnostic. The predicate uses only String methods and Character.isDigit, so nothing new needs importing.

Concretely, the home test's two count assertions and its "15 Min." check go through the new assertion. The shift list test's combined assertion splits into two. The title stays a plain contains check, and "3 Einsätze | " goes through the count check. Both are still asserted. The staffing test's gap line uses the count check. The header comment gains a sentence stating the digit rule and names the new helper work. The home test's inline comment, which describes passing screenText() as the message, is rewritten, because that message now comes from the helper.

In the calendar test I build the day-cell text once into a local variable and assert it with the count check before clicking it. On the 7th with two entries, the label is "7\n• 2". An occurrence inside "17\n• 2" has '1' before it and is refused. An occurrence where the count continues, as in "• 21", has '1' after it and is refused. Only the real cell for the 7th showing "• 2" is accepted. The click then uses the same variable, so the text asserted and the text clicked cannot drift apart. The existing comment explaining the cell format stays, extended by a sentence on what the new check rules out.

Here are the example values under the present lines and under the new ones. For a screen containing "12 ungelesene Nachrichten | 1 Bestätigung offen | ", the present first assertion passes: the substring "2 ungelesene Nachrichten | " is found at index 1. Under the new check, that only occurrence starts at index 1 with '1' at index 0. The label starts with the digit '2', so the occurrence runs on, the predicate returns false, and the test fails with the label and the full screen text. For the staffing line "Ersthelfer · benötigt 1, aktuell 05", the present contains check passes. The new check finds the label, sees that it ends in '0' and that the next character is '5', and refuses it.

Edge cases: a label at the very start or end of the text has no neighbour on that side, and the index guards treat that as a boundary. A label that starts and ends with letters gets no extra condition and behaves exactly like contains, though none of those are routed through the helper. An empty label would make label.charAt(0) throw before the indexOf loop starts. Every caller passes a fixed non-empty label, and I do not add labels that could be empty.

Nothing here loosens a check. Every line that used contains still requires the same substring, and the count lines now also require the number to stand on its own. Request assertions, waits and navigation are untouched, and none of the helpers that other tests might share change their names or behaviour.

@@ -2,9 +2,11 @@
  * Drives the shift screens as a signed-in employee or admin, tapping and typing by visible labels.
  * Each test waits for text the backend data supplies, then checks both the screen text and the
  * requests the app recorded, such as a GET query or a POSTed JSON body. A label followed by " | "
- * in a contains check must end exactly there within the joined screen text. The private helpers
- * keep only calendar loads, open a shift by id without navigating, and find or press a Button by
- * its exact text, letting the UI settle after each action.
+ * in a contains check must end exactly there within the joined screen text. A label that starts
+ * or ends with a digit, such as a count, must also not run on into further digits there. The
+ * private helpers keep only calendar loads, open a shift by id without navigating, find or press
+ * a Button by its exact text, letting the UI settle after each action, and check such numbered
+ * labels.
  */
 package de.tornera.mobile.v4;
 
@@ -34,14 +36,15 @@
     @Test public void homeShowsTheDayAndOpensANextShift() {
         signInAsEmployee();
         waitFor("Empfangsdienst Süd");
-        // Passing screenText() as the message prints everything visible when the count line is
-        // missing.
-        assertTrue(screenText(), screenText().contains("2 ungelesene Nachrichten | "));
-        assertTrue(screenText().contains("1 Bestätigung offen | "));
+        // The count check prints everything visible when a count line is missing, and it refuses
+        // "12 ungelesene Nachrichten" or "11 Bestätigung offen" in place of the real counts.
+        assertShowsCount("2 ungelesene Nachrichten | ");
+        assertShowsCount("1 Bestätigung offen | ");
         tap("Empfangsdienst Süd");
         waitFor("Einsatzdaten");
         assertEquals(102, activity.state().selectedShiftId);
-        assertTrue(screenText().contains("15 Min."));
+        // "115 Min." must not pass for the 15-minute figure.
+        assertShowsCount("15 Min.");
     }
 
     /**
@@ -52,7 +55,9 @@
         signInAsEmployee();
         open("shifts");
         waitFor("Veranstaltungsschutz Messe");
-        assertTrue(screenText().contains("Objektschutz Nord | ") && screenText().contains("3 Einsätze | "));
+        assertTrue(screenText().contains("Objektschutz Nord | "));
+        // The list holds exactly three shifts, so "13 Einsätze" must not pass.
+        assertShowsCount("3 Einsätze | ");
         click("Offene");
         waitFor("OFFENE EINSÄTZE");
         List<JSONObject> lists = requests("GET", "shifts/list");
@@ -82,8 +87,11 @@
         assertEquals(YearMonth.now().atDay(1).toString(), query.getString("from"));
         assertEquals(YearMonth.now().atEndOfMonth().toString(), query.getString("to"));
         // A day cell's text is the day number, a newline, then a bullet and the number of entries.
-        // For day 17 with two shifts that is "17\n• 2".
-        click(LocalDate.now().getDayOfMonth() + "\n\u2022 2");
+        // For day 17 with two shifts that is "17\n• 2". The count check keeps day 7 from passing on
+        // the "17" cell's text, and a count of 2 from passing on a cell with 21 entries.
+        String today = LocalDate.now().getDayOfMonth() + "\n\u2022 2";
+        assertShowsCount(today);
+        click(today);
         waitFor("Alle Termine im Monat");
         // Still exactly one calendar load, so filtering the day used the data already fetched.
         assertEquals(1, calendarLoads().size());
@@ -167,7 +175,8 @@
         assertEquals(2, people.getCount());
         press("Besetzung prüfen");
         waitFor("Bereits in diesem Einsatz eingeteilt.");
-        assertTrue(screenText().contains("Ersthelfer · benötigt 1, aktuell 0"));
+        // The gap line must end at the current count 0, not run on into a count such as 05.
+        assertShowsCount("Ersthelfer · benötigt 1, aktuell 0");
         // Query values are compared as strings, e.g. "7" and "101", because they come from the
         // request's query.
         JSONObject query = requests("GET", "shifts/planning-preview").get(0).getJSONObject("query");
@@ -337,4 +346,32 @@
         button(label).performClick();
         settle();
     }
+
+    /**
+     * Fails unless the joined screen text holds the label without running on into further digits,
+     * so "2 ungelesene Nachrichten" is not met by "12 ungelesene Nachrichten" and "aktuell 0" is
+     * not met by "aktuell 05". The message lists the visible text.
+     */
+    private void assertShowsCount(String label) {
+        String text = screenText();
+        assertTrue("No '" + label + "' standing on its own: " + text, showsCount(text, label));
+    }
+
+    /**
+     * Whether some occurrence of the label in the text has no digit directly before it when the
+     * label starts with a digit, and no digit directly after it when the label ends with one.
+     * Every occurrence is tried, so a longer number earlier on the screen does not hide the real
+     * one further on.
+     */
+    private static boolean showsCount(String text, String label) {
+        boolean startsWithDigit = Character.isDigit(label.charAt(0));
+        boolean endsWithDigit = Character.isDigit(label.charAt(label.length() - 1));
+        for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            boolean runsOnBefore = startsWithDigit && at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean runsOnAfter = endsWithDigit && end < text.length() && Character.isDigit(text.charAt(end));
+            if (!runsOnBefore && !runsOnAfter) return true;
+        }
+        return false;
+    }
 }
